The search panel passes on blank keywords. If someone types only spaces, including the full-width space of Chinese keyboards, and presses search, a search for nothing useful starts. Spaces around a real word are also sent as typed. Hot keyword lists have the same gap: null, blank or repeated entries each get their own tag.

Blank input should start no search, and surrounding blanks should be dropped from typed text, with the field showing the word actually searched. Hot keywords should get the same clean-up, with unusable entries skipped and repeats shown once, in their given order.

The panel has two ways to start a search: the keyboard's search action, handled in onSearchAction, and a tap on a hot keyword tag, handled in onHotKeywordClick. Both end in listener.onSearch with a string, and neither looks closely at it. The typed route checks only that the length is above zero. The tag route checks only that a listener exists, then puts the keyword in the field and searches for it.

A length check is the wrong test for a search term. Three spaces have length 3, so today the listener receives a search for three spaces. The host sets a listener on the panel, so this request probably goes out to a real search and comes back empty or meaningless. In the same way, two spaces, "cat" and one more space go through as six characters, although the user plainly means the three-letter word.

The hot keyword side has the matching gap at its source. setHotKeywords returns early for a null list, but it takes every element as it comes and builds two tags from each one. Given "cat", null, a single space, "cat" with a trailing space and "dog", the loop runs five times and adds ten tag views. Two of the five keywords probably show as empty boxes, and two look identical to the user. A tap on the null one would hand null to onSearch.

Both routes need the same definition of a usable keyword, so I want one small private helper, cleanKeyword, that strips blanks from both ends and returns an empty string for null or for text that is all blanks. Callers then need only a length check. Keeping the rule in one place means a typed word and a tag with the same word cannot end up as different searches.

String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The full-width space, U+3000, survives it, and that is exactly what a Chinese keyboard in full-width mode produces. A field holding one such character would still count as a search of length 1. I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break spaces that the first leaves out. Blanks inside a phrase stay, because "happy cat" is a legitimate query.

For the typed route, the six-character example now gives a start of 2 and an end of 5, so the listener gets "cat". Three spaces give an empty string, the length check fails and no search starts. The method still returns true in every case, so the keyboard's default handling stays suppressed as before, and a blank field is simply left as it is. Text without surrounding blanks reaches the listener unchanged.

When the cleaned word differs from what was typed, I write it back to the field before searching. A tag tap already sets the field to the word it searches, and I want the typed route to agree with that rather than show padding that was not part of the query. Setting the text can move the cursor to the front, so I put it at the end of the word. I do this only when the two strings differ and a search is really going ahead, so ordinary input is not touched and neither is a field without a listener behind it.

For the hot keywords, I clean the list before building any tag rather than guard inside the tap handler. A guard there would leave dead tags on screen that do nothing when tapped. A LinkedHashSet suits this well: it keeps the order in which the words first appear and drops later repeats. The five-entry example becomes "cat" and "dog", which makes four tag views instead of ten. Comparison is exact after cleaning, so words that differ in case remain separate tags; merging those would be a guess about what the supplier of the list wants.

The early return for a null list has to stay, since it keeps the current tags. A list with nothing but unusable entries now behaves like an empty one: both bars are cleared and no tags follow. That seems right, because the list was supplied and holds nothing to show. The comment there should say so, and the tap handler deserves a short remark on why it needs no check of its own. Anything else that uses a tag's keyword, probably including the tap tracking, sees the cleaned word as well.

A test should pin down that a search action on spaces, on one full-width space and on a no-break space never reaches the listener, and that a padded word arrives stripped and is shown that way in the field. It should also check that inner spaces survive. For the tags, the mixed five-entry list should give two children in each bar, "cat" before "dog", while a list of blanks leaves both bars empty and a null list leaves the existing tags in place.

@@ -5,7 +5,8 @@
  * only switched between VISIBLE and GONE. Each show method makes one area visible and hides
  * whichever of the others exist. User actions such as keyword taps, IME search and close go to the
  * public SearchListener. List scrolling and item taps reach it through LoadMoreScrollListener and
- * SearchPanelCallback.
+ * SearchPanelCallback. Typed and hot keywords are stripped of surrounding blanks before use, and
+ * those with nothing left are never searched or shown.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchPanel extends LinearLayout {
@@ -194,6 +196,8 @@
         hideAllPanels();
         hideKeyboard();
         if (this.listener != null) {
+            // setHotKeywords builds tags from cleaned keywords only, so s is never null or blank
+            // here.
             inputBar.searchInput.setText(s);
             this.listener.onSearch(s);
         }
@@ -206,12 +210,43 @@
         ValnezoCore.trackCount("hotkeywordClicked", params);
     }
 
+    /**
+     * Strips the blanks around a keyword; null or all-blank input gives an empty string.
+     * String.trim is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards can type.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action with non-empty text triggers a search, but true is returned for
+        // Only the search action with non-blank text triggers a search, but true is returned for
         // every action, so the IME never applies its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = inputBar.searchInput.getText().toString();
+            String text = inputBar.searchInput.getText().toString();
+            String key = cleanKeyword(text);
             if (key.length() > 0 && this.listener != null) {
+                // The field shows the word that is searched, as it does after a tag tap.
+                if (!key.equals(text)) {
+                    inputBar.searchInput.setText(key);
+                    inputBar.searchInput.setSelection(key.length());
+                }
                 this.listener.onSearch(key);
             }
         }
@@ -412,16 +447,25 @@
     }
 
     public void setHotKeywords(List<String> keywords) {
-        // A null list keeps the current tags, while an empty list clears both bars.
+        // A null list keeps the current tags, while an empty list, or one with only null and blank
+        // entries, clears both bars.
         if (keywords == null) {
             return;
         }
 
+        // The set drops repeats and keeps the order in which the keywords first appear.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String key = cleanKeyword(keyword);
+            if (key.length() > 0) {
+                cleaned.add(key);
+            }
+        }
+
         inputBar.actionBar.removeAllViews();
         hotKeywordsView.removeAllViews();
 
-        for (int i = 0; i < keywords.size(); i ++) {
-            String s = keywords.get(i);
+        for (String s : cleaned) {
             // Each keyword gets two separate tag views, one in the search bar's action bar and one
             // in the block below.
             BorderedRoundLayout l1 = createHotKeywordTag(s, true);
